UserLevelRank carries a current level, score, title and level list plus a second, new set, but gives no help in deciding which to show. When the new values were never filled in, a screen that reads them shows level 0, score 0 or no title although the current ones are there. Callers should be able to ask a rank for the values to show: new where set, otherwise current, without a new level ever standing beside a current score. Existing getters must keep returning exactly what they return now, and already serialized ranks must stay readable.

The class holds two parallel sets of values and says so in its opening comment: a current level, score and title, and then newLevel, newScore, newTitle and newLevelInfoList. Its methods only get and set fields. That is fine for carrying data, but each caller that wants something to put on screen has to decide alone which set to read, and nothing here tells it when the new set is actually filled in.

The need is visible in how the class is used. The profile level view prints getNewLevel and getNewScore but takes its text from getTitle, so it already mixes the two sets, and it has no way to react when the new numbers are absent. An unset int field is 0, so the absence looks like a real level 0.

Take a rank with level 12, score 3400 and title "Gold", where the new values were never set. Today getNewLevel gives 0 and getNewTitle gives null, and a caller relying on them shows those. With the display values I have in mind, the level is 12, the score is 3400 and the title is "Gold", because both new numbers are 0 and the new title is null.

The existing getters must not do this themselves. A getter called getNewLevel that sometimes returns the current level would be misleading, and it would change what present callers receive. It could also reach whatever turns this object into JSON, if that works through getters. So the raw getters stay as they are, and the choice lives somewhere a caller has to ask for explicitly.

The obvious place is a few public methods directly on UserLevelRank, and I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the identifier is computed from its shape, and that shape covers non-private methods as well as fields. One extra public method would change the identifier, and a rank written to disk earlier would no longer read back. The present comment only mentions fields, which understates the risk, so I want it to say methods too.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present shape. A convenient 1L would cause the very break I want to avoid. Working out the right number needs a tool run against the built class, and that is a separate decision from offering display values. I leave it alone.

A public static nested class avoids the problem. Nested classes do not enter the computation for the enclosing class, provided the enclosing class gains no methods of its own. There is one trap: older compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those do count. So DisplayValues reads the rank only through its public getters, and the comment on the outer class records why, so that nobody later moves the methods out or shortcuts to a private list field.

The next question is how finely to choose. If level and score each fell back on their own, a rank with level 12 and score 3400 that has just received newLevel 3 and newScore 0 would show level 3 beside 3400, a pair that belongs to neither set. I therefore treat the two numbers as one unit: if either new number is non-zero, both come from the new set. That rank shows level 3 and score 0, which is also exactly what getNewLevel and getNewScore give for it today.

The title and the level list are different, because a reference can say that it is missing. Each of them falls back separately when the new one is null or empty. This can put a current title beside a new level, but the profile level view does that already, and a label with the older title serves better than a blank one. For the list, an empty new list gives the current list; if the current one is null, the result is null, just as the plain getter would return it.

One case cannot be told apart: a user whose new level and new score are truly both 0. Since the getters return an int and a long, 0 covers both "unset" and "zero", and such a user is shown the current numbers. Boxed fields would separate the two, but they would alter the getter types and the serialized shape, which costs far more than this corner is worth. I state the limit in a comment next to the check rather than leave it to be discovered. Testing for non-zero rather than greater than zero also means that a negative new value, should one ever arrive, counts as set and is passed on untouched.

DisplayValues keeps only a reference to the rank and looks at it on every call. If a setter runs after it is created, the next call reflects that, so there is no stale copy to manage. It does not need to be serializable itself, since it is made on the spot from a rank and the rank never holds one. I name its methods level, score, title and levelInfoList without a get prefix; it is not a bean that anything should fill or write out.

The opening comment needs to mention the nested reader, because saying only that methods get and set fields would no longer be the whole story. The raw getters for the new level, title and list deserve a short remark on what they return when unset. Tests should pin down the rank with no new values, the one with newLevel 3 and newScore 0, the reverse with only a new score, an empty new title and an empty new list, and a setter called after DisplayValues is created. A further test worth having compares the serialVersionUID that ObjectStreamClass reports before and after, since that compatibility is the reason for the shape I choose.

@@ -1,9 +1,9 @@
 /*
  * A serializable record of a user's level and rank. It holds the current rank, level, score and
  * title with their display images and colours, plus a second set of new values: newLevel,
- * newScore, newTitle and newLevelInfoList. The class keeps the two sets apart and never compares
- * them, copies one into the other or derives one from the other; its methods only get and set
- * fields.
+ * newScore, newTitle and newLevelInfoList. The class keeps the two sets apart and never copies one
+ * into the other; its own methods only get and set fields. The nested DisplayValues reads both sets
+ * and picks the values to show, without writing to either.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -12,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or removing a field changes it. Serializing an instance also needs the assigned lists and
+ * adding or removing a field or a non-private method changes it. Nested classes do not count, which
+ * is why DisplayValues is one; it reads this class only through the public getters, so that no
+ * accessor methods are generated here. Serializing an instance also needs the assigned lists and
  * their LevelInfoList elements to be serializable.
  */
 public class UserLevelRank implements Serializable {
@@ -107,6 +109,9 @@
         this.textColor = textColor;
     }
 
+    /**
+     * The raw new level, 0 when it was never set. DisplayValues falls back to the current level.
+     */
     public int getNewLevel() {
         return newLevel;
     }
@@ -123,6 +128,9 @@
         this.newScore = newScore;
     }
 
+    /**
+     * The raw new title, null when it was never set. DisplayValues falls back to the current title.
+     */
     public String getNewTitle() {
         return newTitle;
     }
@@ -139,6 +147,9 @@
         this.levelInfoList = levelInfoList;
     }
 
+    /**
+     * The raw new list, null when it was never set. DisplayValues falls back to the current list.
+     */
     public List<LevelInfoList> getNewLevelInfoList() {
         return newLevelInfoList;
     }
@@ -154,4 +165,57 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Picks the values to show for one UserLevelRank: the new ones where they are set, otherwise
+     * the current ones. Level and score are chosen as a pair, so a new level never stands beside a
+     * current score. The title and the level list are each chosen on their own.
+     * Only the reference is kept, so every call sees the latest values of the rank.
+     */
+    public static final class DisplayValues {
+
+        private final UserLevelRank source;
+
+        public DisplayValues(UserLevelRank source) {
+            this.source = source;
+        }
+
+        public int level() {
+            return hasNewNumbers() ? source.getNewLevel() : source.getLevel();
+        }
+
+        public long score() {
+            return hasNewNumbers() ? source.getNewScore() : source.getScore();
+        }
+
+        /**
+         * The new title, or the current one if the new title is null or empty.
+         */
+        public String title() {
+            String newTitle = source.getNewTitle();
+            if (newTitle == null || newTitle.isEmpty()) {
+                return source.getTitle();
+            }
+            return newTitle;
+        }
+
+        /**
+         * The new level list, or the current one if the new list is null or empty.
+         */
+        public List<LevelInfoList> levelInfoList() {
+            List<LevelInfoList> newList = source.getNewLevelInfoList();
+            if (newList == null || newList.isEmpty()) {
+                return source.getLevelInfoList();
+            }
+            return newList;
+        }
+
+        /**
+         * An unset number is 0, so a new level and new score that are both really 0 cannot be told
+         * from unset ones and count as unset.
+         */
+        private boolean hasNewNumbers() {
+            return source.getNewLevel() != 0 || source.getNewScore() != 0;
+        }
+    }
 }
